The navigation grid builds its rows on the first call with data and silently ignores every later call. The grid sits inside a list item holder, so when that holder is recycled for a module with different items, row or column count, it keeps showing the old rows and the old indicator state. The grid should rebuild when it is given different data. Repeated calls with the same list and values should stay cheap. Callers also need an explicit way to force a rebuild when a list's contents change in place. Empty lists and non-positive row counts are still ignored.

Today `initData` is guarded by `!ListUtils.isEmpty(list) && row > 0 && !isInit`. The first call with real data sets `isInit` to true, and after that nothing resets it except `init()`, which runs only from the constructors. So for the lifetime of the view, every later `initData` call does nothing, whatever it is passed. The class comment states this outright.

That would be harmless if each grid saw exactly one data set. But the grid is a field on a holder of `NavigationScrollParentAdapter`, and that adapter calls `holder.navigationGridView.initData(row, column, list, decorationModule, navigationIndicator)`. That is almost certainly in its bind step, so the same grid instance is probably handed different modules as holders are recycled.

Take an example. A holder is first bound with ten items, row 3 and column 3. That gives `preRowCount` 3, `overageCount` 1, rows of 4, 3 and 3, and an indicator that is visible because 4 > 3. Later the holder is bound to a module with four items, row 2 and column 3. Today that call is dropped, so the grid still shows the ten old items in three rows and the indicator stays visible. With the new behaviour the old rows go away and two rows of 2 are built. The indicator becomes GONE because 2 > 3 is false, and the new module is given to each row adapter.

Rebuilding on every call would be the simplest fix, but it is wasteful. A holder is often rebound with exactly the same data, for example after a notify that does not touch this module. Building new `ScrollRecyclerView` instances, layout managers, adapters and decorations each time would thrash the layout for no gain. So I keep `isInit` as the "rows exist" flag and remember what the rows were built from: the list, `row`, `column` and `decorationModule`. A call with the same four values is still ignored, and anything else triggers a rebuild.

The list is compared by identity, not with `equals`. I cannot be sure `DecorationEntity.DecorationDetail` defines equality, and comparing element by element on every bind would cost about as much as what the rebuild avoids. The module is compared by identity for the same reason. `row` and `column` are plain ints. The downside of identity is that if a caller mutates the same list in place and rebinds, the grid cannot notice. That is why I also add a public `reset()`. It drops the rows and clears the remembered values so that the next `initData` always builds. Callers must call it by name, which is why it gets a plain, obvious name.

To remove the old rows, `removeAllViews()` looks tempting, but the grid is inflated from a layout by id. I would rather not assume it never has children of its own, now or later. So I keep the `ScrollRecyclerView` instances it creates in a private list, add each one right before `addView(recyclerView,parentLp)`, and remove only those in a private `removeRows()`. That helper serves both the rebuild path and `reset()`. It needs a `java.util.ArrayList` import next to the existing `List` import.

The guard becomes `!ListUtils.isEmpty(list) && row > 0 && (!isInit || !isSameData(...))`. Inside it I call `removeRows()` first. On a first build the tracked list is empty, so that is a no-op. Then I set `isInit` and store the four bound values. Keeping the shape of the existing condition means the body that computes `picHeight`, splits the list into sub-lists and attaches the decorations stays untouched, so the row-splitting behaviour and the indicator rule are exactly what they are today, just reapplied on a rebuild.

Empty lists and non-positive row counts are still ignored, as before. If a recycled holder gets an empty list, the previous rows stay, which matches what the grid does today. The task keeps that rule explicitly, because clearing the rows there would also raise the question of what to do with the indicator, and changing that is a separate decision. A caller that wants an empty grid can call `reset()`. The indicator is only touched when rows are actually built, as it is now, so on a rebuild it gets a fresh visibility from the new counts.

`isInit` stays volatile and keeps its name. Its meaning shifts slightly, from "built once, forever" to "rows from initData are attached", so I rewrite its comment to say that `init` clears it at construction and `reset` clears it on demand. The class header comment also has to change. It currently claims later calls are ignored, which will no longer be true. It should describe the same-values skip, the rebuild on different values, the still-ignored empty and non-positive inputs, and `reset()`.

A few edge cases need thought. The tracked-rows field is initialised by its declaration, and field initialisers run before the constructor body, so `init()` and any later `initData` see a ready list. `reset()` before any `initData` just clears an empty list and nulls that are already null, which is harmless. A rebuild with the same list but a different `column` changes `picHeight` and the indicator threshold, so it must rebuild. It does, because `column` is part of the comparison. Passing a different but non-null indicator with otherwise identical data does not rebuild. The indicator is not part of what the rows are built from, and the adapter probably passes the holder's own indicator each time anyway.

Each row's decoration captures `leftMargin` and `rightMargin` from its own build, and each adapter gets its own `picHeight`. Discarding old rows therefore leaves no shared state behind. The first row after a rebuild is again the first child the grid adds, so the `i > 1` top-margin rule still puts no gap above it.

Tests should check several things. A second `initData` with the same list instance and values leaves the child count and the child instances unchanged. A call with a different list, row count, column count or module replaces the rows, with the child count equal to the new `row` and sub-list sizes following the `preRowCount` / `overageCount` split. With the ten-then-four example, the indicator goes from VISIBLE to GONE. `reset()` followed by `initData` with the same list rebuilds, and an empty list after a build leaves the existing rows in place. A child added to the grid by other means should survive a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of navigation items into a fixed number of horizontal RecyclerView rows stacked
  * vertically. Each row is backed by a NavigationScrollItemAdapter over its own slice of the list.
- * initData builds the rows only once per view instance; later calls, empty lists and non-positive
- * row counts are ignored. It also shows the given indicator only when some row holds more items
- * than the column count.
+ * initData builds the rows for a list, row count, column count and module. A later call with the
+ * same list instance and the same values is ignored, while different values replace the rows built
+ * before. Empty lists and non-positive row counts are ignored. reset drops the rows so that the next
+ * initData builds again, even for the same list. It also shows the given indicator only when some
+ * row holds more items than the column count.
  */
 package app.zalletix.view.customeview;
 
@@ -25,14 +27,29 @@
 import app.zalletix.zpage.decoration.adapter.NavigationScrollItemAdapter;
 import app.quanqiuwa.bussinessutils.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationGridView extends LinearLayout {
 
     /**
-     * Set by the first initData that builds rows; init resets it only at construction.
+     * True while rows built by initData are attached; init clears it at construction and reset
+     * clears it on demand.
      */
     private volatile boolean isInit = false;
+
+    /**
+     * The rows built by the last initData, so that a rebuild removes only these views.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+
+    /**
+     * The values the current rows were built from. The list and module are compared by identity.
+     */
+    private List<DecorationEntity.DecorationDetail> boundList;
+    private int boundRow;
+    private int boundColumn;
+    private DecorationEntity.DecorationModule boundModule;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -56,9 +73,43 @@
         isInit = false;
     }
 
+    /**
+     * Removes the rows built by initData so that the next initData call builds them again, even
+     * for the same list instance. Use it when the content of the list changed in place.
+     */
+    public void reset() {
+        removeRows();
+        isInit = false;
+        boundList = null;
+        boundRow = 0;
+        boundColumn = 0;
+        boundModule = null;
+    }
+
+    private void removeRows() {
+        for(View rowView : rowViews){
+            removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    private boolean isSameData(int row, int column, List<DecorationEntity.DecorationDetail> list, DecorationEntity.DecorationModule decorationModule) {
+        return list == boundList && row == boundRow && column == boundColumn && decorationModule == boundModule;
+    }
+
+    /**
+     * Builds the rows, or rebuilds them when the list instance, row, column or module differ from
+     * the last build. A call with the same values is ignored; use reset to force a rebuild.
+     */
     public void initData(int row, int column, List<DecorationEntity.DecorationDetail> list, DecorationEntity.DecorationModule decorationModule, NavigationIndicator indicator) {
-        if(!ListUtils.isEmpty(list) && row > 0 && !isInit){
+        if(!ListUtils.isEmpty(list) && row > 0 && (!isInit || !isSameData(row, column, list, decorationModule))){
+            // A call with other values replaces the rows built before.
+            removeRows();
             isInit = true;
+            boundList = list;
+            boundRow = row;
+            boundColumn = column;
+            boundModule = decorationModule;
             int rightMargin = Decoration.getDp15();
             int leftMargin = Decoration.getDp5();
             int itemMargin = leftMargin + rightMargin;
@@ -119,6 +170,7 @@
                         outRect.right = rightMargin;
                     }
                 });
+                rowViews.add(recyclerView);
                 addView(recyclerView,parentLp);
             }
         }
